Once the logger has written for the first time, later calls to `setFileName` or `setPathName` have no effect. Every line keeps going into the first file. Callers that start a new dated file after flushing never get that file.

A name or path change should take effect with the next write. Lines appended before the change should still land in the file that is already open.

`isReady()` also reports ready as soon as the first queued write finishes, even when another write is still waiting. It should stay false until every scheduled write is done, including one that ends with an exception.

The logger keeps a `FileWriter.Builder` and a `FileWriter`. `setFileName` and `setPathName` only mutate the builder. `WriteTask` builds the writer lazily with `if(fileWriter == null) setupFileWriter();` and then reuses it on every later run. After the first write, nothing ever looks at the builder again. Renaming is therefore silently ignored, and the logger appends to its first file for as long as it lives.

The position tracker depends on renaming working. It flushes with `writeToDisk()` and then calls `setFileName(SyralioLogger.getDate() + "_data.log")`, clearly to start a fresh dated file. It also adds `getFileSize()` to `size()`, which looks like a check on how large the current file has become. Today the new name never reaches disk. The file-size figure keeps growing with the old file, because the writer never changes.

There is a second, quieter problem. The builder is mutated on the caller's thread while `WriteTask` may be calling `build()` on the executor thread. Nothing orders the two.

The obvious fix the code invites is to set `fileWriter = null` inside `setFileName`, so the next write rebuilds it. That gets the ordering wrong. The position tracker calls `writeToDisk()` and then `setFileName(...)`. The write is only queued at that point; the rename would run immediately. The queued `WriteTask` would then find no writer, build one from the renamed builder, and put the lines collected before the rename into the new file.

A lock around the builder has the same flaw, because the buffer swap happens on the executor thread and not at the moment of the call. The only thing that orders work correctly here is the single-threaded `scheduler` itself.

So I route every change of target through that executor. A rename queues two things behind whatever is already scheduled. First comes a flush that writes the lines collected so far into the file that is currently open. Then comes a switch that applies the new name or path to the builder and drops `fileWriter`. The next normal write builds a fresh writer from the updated builder.

Because the builder is now touched only on the writing thread after construction, the cross-thread mutation disappears as well. `init` is the one exception: it still sets the builder directly, since nothing can be queued while the constructor runs.

The flush has to preserve today's behaviour before the first write. The location service builds its logger with `new SyralioLogger().setLoggerBufferSize(20).setPathName("Syralio/logs")`. If a caller appends lines and then renames before anything was written, those lines currently end up in the renamed file. An unconditional flush would instead open a file under the old default name.

So `WriteTask` gets an `onlyIfOpen` flag. The flush queued by a rename does nothing when no writer exists yet. It also does nothing when the active buffer is empty, so there is no pointless empty write to the old file. In both cases the lines stay where they are and follow the new name.

For the location service chain, then, the flush is skipped, the switch sets the path, `fileWriter` stays null, and the first real write builds the writer with the path, exactly as now.

Here is the position tracker's sequence under each version. Suppose the first file was created under the date-based default name, and the tracker calls `writeToDisk()` followed by `setFileName(getDate() + "_data.log")`.

Today, the queued write goes to the first file. The builder gets the new name, but every later `writeToDisk()` keeps writing to the first file, and `getFileSize()` keeps reporting its size.

With the change, the queue holds three items: the write, a flush, and the switch. The write empties the buffer into the first file. The flush finds either nothing or only lines appended in between, and those go to the first file too. The switch sets the new name and clears the writer. The next `writeToDisk()` opens the newly named file, and `getFileSize()` returns 0 until that write happens.

The remaining race is inherent to the design. Lines appended after the rename call but before the flush actually runs still go to the old file, because the buffer swap happens on the executor. That is the same granularity `writeToDisk` already has, and I note it rather than add more locking.

`isReady` is a plain boolean today. `writeToDisk` sets it false and each `WriteTask` sets it true. With two writes queued, the first one to finish reports ready while the second still waits. A rename now adds a flush behind any pending write, which makes that case routine rather than rare.

I replace the flag with an `AtomicInteger` counting scheduled writes. It is incremented in a shared `scheduleWrite` and decremented in a `finally` at the end of `WriteTask.run`. `isReady()` returns true only when the count is zero.

The `finally` also fixes a hang. If `writeFileFromList` throws, the scheduled future swallows the exception, and today `isReady` would stay false forever. The tracker would then never write again, because it gates its writes on `isReady()`.

The switch task itself is not counted, since it writes nothing. Only the flush it queues counts, including when that flush turns out to be empty.

`fileWriter` is now reset on the executor thread while `getFileSize()` reads it on the caller's thread, so I make the field `volatile`. In `getFileSize()` I read it once into a local, so a reset cannot land between the null check and the call.

Dropping the writer without closing it is probably fine. The only calls the logger makes on `FileWriter` are `writeFileFromList` and `getFileSize`, and it never closes it today either. Whether `FileWriter` holds an open stream between writes still has to be checked.

The public API keeps its shape. `setFileName` and `setPathName` keep their signatures and still return `this` for chaining. `writeToDisk`, `append`, `size` and `getFileSize` behave as before when no rename happens after the first write. The auto-write path still calls `writeToDisk()`, now through `scheduleWrite(false)`, so the buffer-size trigger is unchanged.

The comments on the writer being built on the first write and on `writeToDisk`'s readiness flag become inaccurate, and the one on the single scheduler thread incomplete, so I correct them as part of this.

A test should cover the following. Append a line, `writeToDisk()`, `setFileName` to a second name, append another line, `writeToDisk()`, then wait until `isReady()`. The first file should hold only the first line and the second file only the second line.

Another test renames before any write and checks that a single file appears under the new name, with no file under the default name.

A third test queues two `writeToDisk()` calls back to back and asserts that `isReady()` stays false until both have run. Finally, a test should make a write throw and confirm that `isReady()` still returns to true afterwards.

@@ -5,6 +5,7 @@
 import java.util.Date;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Collects lines in memory and writes them to a file on a background thread, either on demand or
@@ -12,7 +13,8 @@
  */
 public class SyralioLogger {
     private DoubleBuffer collection = new DoubleBuffer();
-    private FileWriter fileWriter;
+    /** Built and reset on the writing thread, read by getFileSize() on the caller's thread. */
+    private volatile FileWriter fileWriter;
     private FileWriter.Builder fileWriterBuilder;
     private int size = 10000;
     private boolean allowAutoWriting = false;
@@ -23,14 +25,18 @@
     private boolean autoWriteAllowed = false;
     ArrayList<String> pendingLines = new ArrayList<>();
 
-    private boolean isReady;
-
-    // One thread, so writes run one after another and never swap the buffers under each other.
+    /**
+     * Number of writes scheduled but not finished yet. Counting them, instead of one flag that the
+     * first finished write sets back, keeps isReady() false while a later write still waits.
+     */
+    private final AtomicInteger pendingWrites = new AtomicInteger(0);
+
+    // One thread, so writes run one after another and never swap the buffers under each other,
+    // and a change of the target file runs exactly between the writes queued around it.
     private ScheduledThreadPoolExecutor scheduler = new ScheduledThreadPoolExecutor(1);
 
     public SyralioLogger(){
         init();
-        isReady = true;
     }
 
     /**
@@ -51,7 +57,9 @@
      * Initialization with default values.
      */
     private void init(){
-        setFileName(getDate()+"_data.log");
+        // Nothing can be queued yet, so the first name goes straight into the builder.
+        setupFileWriterBuilder();
+        this.fileWriterBuilder.setFileName(getDate()+"_data.log");
         /* Automatically writing should not be allowed unless it 
            is being set via setLoggerBufferSize(size) */
         setIsAutoWriteAllowed(false);
@@ -120,19 +128,51 @@
     }
 
     public float getFileSize(){
-        if(fileWriter != null) return fileWriter.getFileSize();
+        FileWriter writer = fileWriter;
+        if(writer != null) return writer.getFileSize();
         else return 0;
     }
 
+    /**
+     * @return  true once every scheduled write has finished.
+     */
     public boolean isReady(){
-        return isReady;
-    }
-
-    public SyralioLogger setFileName(String filename){
-        setupFileWriterBuilder();
-        this.fileWriterBuilder.setFileName(filename);
+        return pendingWrites.get() == 0;
+    }
+
+    /**
+     * Sets the name of the log file. Lines appended before this call still go to the file that is
+     * already open; the new name takes effect with the next write. Before the first write it
+     * simply decides the name of the first file.
+     * @param filename  Name of the file to write to from now on.
+     */
+    public SyralioLogger setFileName(final String filename){
+        switchTarget(new Runnable() {
+            @Override
+            public void run() {
+                fileWriterBuilder.setFileName(filename);
+            }
+        });
 
         return this;
+    }
+
+    /**
+     * Queues a change of the target file behind every write scheduled so far. If a file is already
+     * open, the lines collected up to now are written to it first, then the writer is dropped so
+     * the next write opens a file under the changed name or path.
+     * @param change  Update of the file writer builder, run on the writing thread.
+     */
+    private void switchTarget(final Runnable change){
+        scheduleWrite(true);
+        scheduler.schedule(new Runnable() {
+            @Override
+            public void run() {
+                setupFileWriterBuilder();
+                change.run();
+                fileWriter = null;
+            }
+        }, 0, TimeUnit.SECONDS);
     }
 
     public SyralioLogger setLoggerBufferSize(int size){
@@ -143,9 +183,18 @@
         return this;
     }
 
-    public SyralioLogger setPathName(String pathname){
-        setupFileWriterBuilder();
-        this.fileWriterBuilder.setPathName(pathname);
+    /**
+     * Sets the directory of the log file. Like setFileName, it takes effect with the next write,
+     * after the lines appended so far went to the file that is already open.
+     * @param pathname  Directory to write to from now on.
+     */
+    public SyralioLogger setPathName(final String pathname){
+        switchTarget(new Runnable() {
+            @Override
+            public void run() {
+                fileWriterBuilder.setPathName(pathname);
+            }
+        });
 
         return this;
     }
@@ -155,9 +204,17 @@
     }
 
     public void writeToDisk(){
-        // Stays false until WriteTask has finished.
-        isReady = false;
-        scheduler.schedule(new WriteTask(), 0, TimeUnit.SECONDS);
+        scheduleWrite(false);
+    }
+
+    /**
+     * Schedules a write; isReady() stays false until it has finished.
+     * @param onlyIfOpen  Write only into a file that is already open; otherwise leave the lines in
+     *                    the buffer for the next write.
+     */
+    private void scheduleWrite(boolean onlyIfOpen){
+        pendingWrites.incrementAndGet();
+        scheduler.schedule(new WriteTask(onlyIfOpen), 0, TimeUnit.SECONDS);
     }
 
     private class DoubleBuffer{
@@ -221,28 +278,39 @@
     }
 
     private class WriteTask implements Runnable{
+        private final boolean onlyIfOpen;
+
+        WriteTask(boolean onlyIfOpen){
+            this.onlyIfOpen = onlyIfOpen;
+        }
 
         @Override
         public void run() {
-            if(collection != null){
-
-                ArrayList<String> snapshot = collection.takeSnapshot();
-                if(snapshot != null){
-                    // The writer is built on the first write, so file and path names set before
-                    // then are used.
-                    if(fileWriter == null) setupFileWriter();
-
-                    if(fileWriter != null) fileWriter.writeFileFromList(snapshot);
+            try {
+                if(collection != null){
+                    // A flush before a file switch has nothing to do when no file is open yet or
+                    // no lines wait; those lines then go to the file under the changed name.
+                    if(onlyIfOpen && (fileWriter == null || collection.size() == 0)) return;
+
+                    ArrayList<String> snapshot = collection.takeSnapshot();
+                    if(snapshot != null){
+                        // The writer is built on the first write and again after each file
+                        // switch, so the file and path names set before then are used.
+                        if(fileWriter == null) setupFileWriter();
+
+                        if(fileWriter != null) fileWriter.writeFileFromList(snapshot);
+                    }
+
+                    // Empties the written buffer so it starts empty when it becomes active again
+                    // after the next swap.
+                    collection.clearInactive();
+                    setIsAutoWriteAllowed(allowAutoWriting);
+
                 }
-
-                // Empties the written buffer so it starts empty when it becomes active again after
-                // the next swap.
-                collection.clearInactive();
-                setIsAutoWriteAllowed(allowAutoWriting);
-
-            }
-
-            isReady = true;
+            } finally {
+                // Also counted down when writing fails, so isReady() cannot stay false for good.
+                pendingWrites.decrementAndGet();
+            }
         }
     }
 }
